Rich text cards in the chat list break down when their content is incomplete. If the first item's content is plain text rather than a JSON object, nothing is filled in and the cell keeps whatever text it had before. A card that lacks a title, brief or "more" field still shows that row, blank. A message with no items leaves the old text and image in place. Each card should show only what it actually has. Plain-text content should appear as the brief. Rows with nothing in them should be hidden, and a message with no items should show no rows and no image.

Right now `onReady` only does anything when `items` is non-empty. It builds a `JSONObject` straight from `items.get(0).getAppContent()`, reads "title", "brief" and "more" through `JsonUtil.getString`, and hands each result to its `TextView` with `setText`. The image gets more care: an empty URL hides `imgView` and a present one shows it. The three text rows have no such handling. They are always shown and get whatever string comes back. Two gaps follow from that, plus a third in the empty case.

The first gap is content that is not a JSON object. The file's own comment says so. The constructor throws, the outer `catch (Exception e)` prints the stack trace, and the views keep their earlier text. Take a first item whose content is the string "Hello". Today `new JSONObject("Hello")` throws because the tokener reads a bare string, none of the `setText` calls run, and the cell shows whatever was there before. That is the layout's default text, or a previous message's text if `setData` and `onReady` run again on the same view. The adapter creates these views with `new ChatAppRichTxtView(activity, chatMgr, msg)`, probably only when no reusable convertView exists, so reuse with stale text is plausible. With the change, the raw string becomes the brief: the title row is hidden, the brief reads "Hello", the more row is hidden, and the image follows `getAppImg` as before.

The second gap is missing fields. Take content `{"title":"A","brief":"B"}`. Today the title shows "A", the brief shows "B", and the more row is set to whatever `JsonUtil.getString` returns for an absent key. That is probably an empty string or null, and either way the row stays visible and blank, leaving a gap under the brief. With the change, the title shows "A", the brief shows "B", and the more row is gone.

The third gap is an empty or null `items` list. Nothing is touched today, so the old text rows and the old image stay. Since the goal is that a card shows only what it has, the empty case has to clear and hide everything too. I add an `else` branch that hides all three rows and sets `imgView` to `GONE`.

For the mechanics, I want two small private helpers rather than repeating the same few lines three times. `setTextOrHide(TextView, String)` sets the text and makes the row `VISIBLE` when there is something to show. Otherwise it clears the text and sets the row `GONE`. Clearing matters as well as hiding: a later call that makes the row visible again must not flash an old value. `parseContent(String)` returns the parsed `JSONObject`, or null when the raw string is empty or is not a JSON object. With that, `onReady` takes one of two clear branches instead of letting a parse failure fall into the catch-all.

I considered keeping the parse inline and putting the plain-text fallback inside the existing `catch`. That catch covers the whole block, including the image loader call, so any unrelated exception would also be treated as "plain text". That mixes two different situations. A dedicated parse helper that catches only `JSONException` keeps the fallback narrow, and the outer catch stays as the last safety net. Catching `JSONException` needs the `org.json.JSONException` import next to the existing `JSONObject` import.

Some edge cases. A null or empty `getAppContent()` is caught before parsing by `TextUtils.isEmpty`, so the constructor never sees null. It then goes down the plain-text branch with a null or empty brief, and all three rows are hidden. A JSON array such as "[1,2]" is not an object, so the constructor throws `JSONException` and the array text is shown as the brief. That seems the most honest thing to show. For text rows I treat whitespace-only strings as empty by checking `text.trim().length() == 0`, because a row holding only spaces looks the same as a blank row. This intentionally differs from the image check, whose comment says a whitespace-only URL still counts as present. That comment stays true, since the image logic is unchanged.

Callers see no change in signatures. The constructor, `setData`, `openContentOf`, `getLongClickItem` and the protected fields stay as they are, and the adapter's construction call compiles as before. Well-formed JSON with all three fields holding non-whitespace text renders exactly as today: every row visible with the same text, and the image handled the same way. The only visible differences are in the three situations above. The header comment describes the content as a JSON string, so it needs a sentence about the plain-text fallback and the hidden rows. The inline comment about the catch leaving stale text becomes false and is replaced with one describing the fallback.

A test should pin down a few cases. Full JSON shows all rows. JSON missing "more" hides only the more row. Plain text such as "Hello" shows only the brief with that text. Empty content hides all three rows. An empty items list hides the three rows and the image. A whitespace-only title hides the title row. There is also a reuse check: call `setData` and `onReady` first with full content, then with plain text, and confirm the title and more rows end up hidden and empty rather than keeping the first message's values.

One more point: the ordering dependency in the header comment, where `setData` must run before `onReady`, is not affected. The new branches still read `items` only inside `onReady`, and `setData` still only fills the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a rich text card whose first content item holds, as its content, a JSON string with title,
- * brief and more fields, plus an optional image taken from the item's img. setData parses the
+ * brief and more fields, plus an optional image taken from the item's img. Content that is not a
+ * JSON object is shown as plain text in the brief row, and any text row without text is hidden;
+ * with no item at all every row and the image are hidden. setData parses the
  * items and onReady fills the views, so the text appears only when both run in that order. A
  * RichTxtClickListener covers the whole cell, and openContentOf opens the first item or does
  * nothing when there is none.
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatAppRichTxtView extends ChatBaseView {
@@ -58,17 +61,27 @@
 		super.onReady();
 		try {
 			if(items != null && items.size() > 0){
-				// If the first item's content is not a JSON object, the catch leaves the views
-				// with their earlier text.
-				JSONObject content = new JSONObject(items.get(0).getAppContent());
-				String title = JsonUtil.getString(content, "title");
-				String brief = JsonUtil.getString(content, "brief");
-				String more = JsonUtil.getString(content, "more");
+				// If the first item's content is not a JSON object, it is shown as plain text
+				// in the brief row, without title or more.
+				String rawContent = items.get(0).getAppContent();
+				JSONObject content = parseContent(rawContent);
+				String title;
+				String brief;
+				String more;
+				if(content != null){
+					title = JsonUtil.getString(content, "title");
+					brief = JsonUtil.getString(content, "brief");
+					more = JsonUtil.getString(content, "more");
+				}else{
+					title = null;
+					brief = rawContent;
+					more = null;
+				}
 				
 				String imgUrl = items.get(0).getAppImg();
-				titleView.setText(title);
-				briefView.setText(brief);
-				moreView.setText(more);
+				setTextOrHide(titleView, title);
+				setTextOrHide(briefView, brief);
+				setTextOrHide(moreView, more);
 				
 				// TextUtils.isEmpty treats null and "" as missing; a whitespace-only URL still
 				// counts as present.
@@ -78,9 +91,37 @@
 				}else{
 					imgView.setVisibility(View.GONE);
 				}
+			}else{
+				// Without any item there is nothing to show, so every row is hidden.
+				setTextOrHide(titleView, null);
+				setTextOrHide(briefView, null);
+				setTextOrHide(moreView, null);
+				imgView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private static JSONObject parseContent(String rawContent) {
+		if (TextUtils.isEmpty(rawContent)) {
+			return null;
+		}
+		try {
+			return new JSONObject(rawContent);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	// A text row whose text is null, empty or only whitespace is cleared and hidden.
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
